The gift dialog receives a time value in seconds and prints it once, but the number never changes while the dialog is open. A player who leaves the dialog up sees the same remaining time until they close it, so the displayed deadline is wrong almost at once. The time line should count down in real time, based on the clock rather than the frame rate. It should draw attention to its last few seconds and disappear when it reaches zero, the same way a dialog with no time shows no time line.

Today the constructor reads `amount` straight from the message after the two booleans, and `paint` draws `Caption.giftTimePrefix + Utils.formatTime(amount)` whenever `amount > 0`. Nothing ever changes `amount` after construction, and `update()` has an empty body. The figure on screen is therefore a snapshot of the moment the message arrived. The comment next to the draw call says `amount` is in seconds, which means the server is describing a duration that keeps shrinking while the player looks at a frozen number.

The cause is plain: the dialog keeps no notion of when it started or how much time has passed. `update()` is the obvious hook for per-frame work, and it is probably driven by the screen loop like the other `UIScreen` methods this class overrides. It just does nothing here.

I want to leave `amount` exactly as received and add two more pieces of state. The first is `remaining`, the seconds still left. The second is `timerStart`, the wall-clock millisecond at which counting began. Keeping `amount` untouched matters because it is the reference the countdown is measured against. It is also what the constructor's read order documents, and other code or tests may reasonably expect it to reflect the message.

A countdown could also be built by decrementing a frame counter in `update()`, but I do not know the frame rate. `update()` may not be called at a steady rate, or at all while another screen covers this one. Counting frames would drift, and it would under-count whenever the dialog was starved. The deadline belongs to the server, so real elapsed time is what the player needs to see. I will compute elapsed whole seconds as `(now - timerStart) / 1000` from `System.currentTimeMillis()`, which is standard library and needs no import. Then `remaining` becomes `amount - elapsed`, clamped at zero.

The timer should start as soon as `amount` is known. I will call a small `startTimer()` right after `amount = msg.readInt()`. It sets `remaining` to `amount` when positive and to zero otherwise, and records `timerStart`. Because the constructor swallows every exception, this placement has a useful effect: a failure later in `show` or during button layout still leaves a correctly running timer. A failure during the reads leaves `amount` at zero and `remaining` at zero, so no time line appears, just as before. I will mention this in the constructor's comment.

The wall clock can move backwards if the device time is adjusted. In that case `now - timerStart` goes negative, and the countdown would jump back up above what it already showed. When `now < timerStart` I re-anchor `timerStart` to `now - (amount - remaining) * 1000`. That keeps the already-elapsed seconds and continues from the current `remaining`, so the displayed time never increases. A forward jump simply counts as elapsed time, which is the honest reading of a server deadline.

When the countdown reaches zero, the existing code already gives a clear convention to follow: when `amount` is not positive, the time line is not drawn at all. I will apply the same rule to `remaining`, so `paint` draws the line only while `remaining > 0`. This also means `Utils.formatTime` is still only called with positive values, as today. I would rather not find out how it formats zero.

For the last stretch I want the line to blink so the player notices the deadline. Below a threshold of ten seconds, the line is drawn only during even half-second intervals, computed from `(now - timerStart) / 500 % 2`. Above the threshold, and in the degenerate case where nothing is left, the visibility helper returns true and `paint` relies on the `remaining > 0` check. I am keeping the existing colours `-2560` and `-10275328` instead of introducing a warning colour. Blinking gets the point across without inventing new palette values.

Here is an example with `amount = 95`. Today the line reads prefix plus `formatTime(95)` for as long as the dialog is open. With the change, 30 seconds after opening, `update()` computes elapsed 30 and `remaining` 65, and the line shows `formatTime(65)`. At 86 seconds `remaining` is 9, below ten, so the line appears and disappears every half second. At 95 seconds elapsed equals `amount`, `remaining` becomes 0, and the line is gone.

A second example is `amount = 0` or `amount = -5`. Today neither draws a time line, because the check is `amount > 0`. With the change, `startTimer` sets `remaining` to 0 and `update()` returns early because `amount <= 0`. `paint` sees `remaining` at 0 and draws nothing, so these cases behave exactly as before.

Large values need a moment's thought. `amount` is an `int` of seconds, so `amount * 1000` could overflow an `int`. I will do the multiplication in `long` with `1000L`. The elapsed-seconds value stays a `long` until it is compared with `amount`, and it is cast to `int` only once it is known to be smaller than `amount`, so the cast is safe.

Nothing about the protocol changes. The reads stay in the order isOwner, isPending, amount, and `sendChoice` still writes message -49 with the choice byte and the text box string. The buttons, their codes and the confirm flow in `handleEvent` are unaffected. The static text lines in `paint` stay where they are. The class header comment and the constructor comment both need mending so they describe the countdown. The old comment on the draw call becomes misleading, since the value drawn is no longer `amount`, so I will rewrite it.

For testing, a test that opens the dialog from a -49 message, as the prompt test already does, needs some way to observe the countdown without scraping pixels. I will add a public read-only `getRemainingSeconds()` that returns `remaining` as of the last `update()`. A test should check four things. First, a freshly built dialog reports the message's seconds. Second, a non-positive amount reports zero. Third, after `update()` the value never exceeds `amount`. Fourth, it never goes below zero.

Checking actual elapsed behaviour would need a controllable clock. I am not introducing that for now. The arithmetic is small enough that the clamping and the re-anchoring carry the risk, and both can be reasoned about directly from the values above.

@@ -1,6 +1,8 @@
 /*
  * Builds a 240 by 160 dialog from a message that carries, in order, two booleans and an int, then
- * shows a text box and three buttons whose enabled state depends on those booleans. Owners get
+ * shows a text box and three buttons whose enabled state depends on those booleans. The int is a
+ * number of seconds; when it is positive the dialog shows it as a countdown that follows the wall
+ * clock, blinks during its last seconds and disappears when it reaches zero. Owners get
  * button 1002 and an enabled left and right pair; guests get button 1003 with the pair disabled. A
  * press either sends a choice at once or opens a confirm whose follow-up code comes back through
  * handleEvent. Each path ends in sendChoice, which posts the choice with the text box contents.
@@ -18,10 +20,24 @@
     private boolean isPending;
     private int amount;
 
+    // Seconds still left on the countdown, recomputed from the clock by update(). Never above
+    // amount and never below zero.
+    private int remaining;
+
+    // Wall-clock time in milliseconds at which the countdown started.
+    private long timerStart;
+
+    // Below this many seconds left, the time line blinks.
+    private static final int WARN_SECONDS = 10;
+
+    // Length of one blink phase in milliseconds.
+    private static final int BLINK_MILLIS = 500;
+
     /**
      * The reads must stay in the sender's order: isOwner, isPending, amount. Any exception from
      * reading or layout is caught and ignored, so the dialog keeps only what was set up before the
-     * failure.
+     * failure. The countdown starts as soon as amount is read, so a failure during layout still
+     * leaves it running; a failure during the reads leaves no countdown.
      */
     public GoiRong_GiftDialog(MainScreen mainScreen, Message msg) {
         try {
@@ -29,6 +45,8 @@
             isPending = msg.readBoolean();
             amount = msg.readInt();
 
+            startTimer();
+
             this.direction = 2;
 
             this.screen = mainScreen;
@@ -111,9 +129,10 @@
 
         paintBackground(g);
 
-        if (amount > 0) {
-            // amount is in seconds, the unit formatTime takes
-            mFont.drawStringz(mFont.popupFont, g, Caption.giftTimePrefix + Utils.formatTime(amount), 12, 21, 20, -2560, -10275328);
+        // Like a message with no time, a finished countdown draws no time line. remaining is in
+        // seconds, the unit formatTime takes.
+        if (remaining > 0 && isTimeVisible()) {
+            mFont.drawStringz(mFont.popupFont, g, Caption.giftTimePrefix + Utils.formatTime(remaining), 12, 21, 20, -2560, -10275328);
         }
 
         // Text lines are spaced 16 pixels apart from y 21; the input hint sits lower at 91, near
@@ -126,6 +145,49 @@
 
     @Override
     public final void update() {
+
+        if (amount <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // If the clock moved backwards, re-anchor the start so the seconds already counted stay
+        // counted and the shown time never goes up.
+        if (now < timerStart) {
+            timerStart = now - (long) (amount - remaining) * 1000L;
+        }
+
+        long elapsed = (now - timerStart) / 1000L;
+
+        if (elapsed >= amount) {
+            remaining = 0;
+        } else {
+            remaining = amount - (int) elapsed;
+        }
+    }
+
+    /**
+     * Seconds left on the countdown as of the last update; zero when the message carried no
+     * positive time or the countdown has finished.
+     */
+    public final int getRemainingSeconds() {
+        return remaining;
+    }
+
+    private void startTimer() {
+        remaining = amount > 0 ? amount : 0;
+        timerStart = System.currentTimeMillis();
+    }
+
+    // The time line is always visible until its last WARN_SECONDS seconds; then it is drawn only
+    // during every other BLINK_MILLIS phase.
+    private boolean isTimeVisible() {
+        if (remaining <= 0 || remaining > WARN_SECONDS) {
+            return true;
+        }
+        long phase = (System.currentTimeMillis() - timerStart) / BLINK_MILLIS;
+        return phase % 2 == 0;
     }
 
     @Override
